The settings menu fills its mode spinners from name-to-value maps, and the same setup is written out again for map mode, centre mode and bearing mode. Turning a stored value back into a spinner position also rebuilds the key list for every match. Simplify this so each mode spinner is set up one way in one place. Behaviour must stay identical.

Today onCreate sets up three spinners the same way. Each one looks up the spinner view, then gives it an ArrayAdapter built from the map's keySet converted to a String array with the simple_spinner_dropdown_item layout. The mapMode, centreMode and bearingMode blocks repeat that long setAdapter line and differ only in the view id and the map. The comment above mapMode warns that closeActivity and setSpinnerValueFromMap depend on the spinner listing the keys in iteration order. That is exactly why the order should be built in one place and not three. setSpinnerValueFromMap then walks entrySet. On every matching entry it converts keySet to an array again, wraps it with Arrays.asList and calls indexOf on the key. That is a roundabout way to get the entry's position.

I plan a small private helper that takes a view id and a map, finds the spinner, attaches the adapter built from the map's keys, and returns the spinner. Each of the three assignments then becomes one line. I also plan to rewrite setSpinnerValueFromMap to count positions while it walks entrySet and to select the counter when the value matches. I considered a larger helper that also takes the initial value and calls setSpinnerValueFromMap. The centre mode case rules that out. On the bearing screen its adapter is still set, but the selection is skipped and the row is hidden, so adapter setup and selection have to stay separate calls. The keepScreenOn spinner uses a fixed String array and a preference lookup, so it keeps its own setup.

The counter gives the same position as the old indexOf only because entrySet and keySet of the same unmodified map iterate in the same order. That holds for HashMap, and it holds for whatever map MapBehaviour returns, which is probably a HashMap or LinkedHashMap. The local bearingModes copy loses its "None" entry on the bearing screen and its "Compass" entry on devices without a compass before the helper sees it, so the adapter and the position count are taken from the same reduced map, as they are now. The "last match wins" and "no match leaves the selection unchanged" behaviour stays the same. The loop still calls setSelection on every match and never calls it when nothing matches. Arrays stays imported because setSpinnerValueFromPref still uses it. The comment above mapMode remains accurate, and I document the new helper with the same order guarantee.

Take a map that iterates "Normal"→1, "Hybrid"→4, "Satellite"→2, with valueToFind 2. Today the third entry matches, and indexOf("Satellite") on the rebuilt array gives 2. With the counter, the third entry matches while position is 2, so setSelection(2) is called either way. With valueToFind 7, no entry matches in either version and the spinner keeps position 0.

A test should pin down that each spinner shows the map's keys in the map's own order. It should check that mapMode, centreMode and bearingMode start at the position whose value was passed in the intent extras. It should also check that a bearingMode of the removed "None" value on the bearing screen leaves the first entry selected. The OK path should still return and store the selected values.

@@ -68,15 +68,13 @@
         // Every branch below calls source.equals, so the launching intent has to supply SOURCE.
         source = getIntent().getStringExtra(SOURCE);
 
-        mapMode = (Spinner)findViewById(R.id.mapMode);
         // The spinner lists the map's keys in iteration order. setSpinnerValueFromMap and
         // closeActivity rely on that same key set.
-        mapMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MapBehaviour.getMapModes().keySet().toArray(new String[]{})));
+        mapMode = setUpMapSpinner(R.id.mapMode, MapBehaviour.getMapModes());
         int mapModeValue = getIntent().getIntExtra("mapMode", GoogleMap.MAP_TYPE_NORMAL);
         setSpinnerValueFromMap(mapMode, MapBehaviour.getMapModes(), mapModeValue);
 
-        centreMode = (Spinner)findViewById(R.id.centreMode);
-        centreMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MapBehaviour.getCentreModes().keySet().toArray(new String[]{})));
+        centreMode = setUpMapSpinner(R.id.centreMode, MapBehaviour.getCentreModes());
         // Used as the default when the caller passes no "centreMode" extra.
         int centreModeValue = getIntent().getIntExtra("centreMode", MapBehaviour.MENU_CENTRE_BOTH_LOCATIONS);
         if (!source.equals(ShowBearingWearable.class.getName())) {
@@ -95,8 +93,7 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
             bearingModes.remove("Compass");
         }
-        bearingMode = (Spinner)findViewById(R.id.bearingMode);
-        bearingMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bearingModes.keySet().toArray(new String[]{})));
+        bearingMode = setUpMapSpinner(R.id.bearingMode, bearingModes);
         int bearingModeValue = getIntent().getIntExtra("bearingMode", MapBehaviour.MENU_BEARING_LOCATION);
         // If the passed value was removed above, for example "None" on the bearing screen, no key
         // matches and the spinner keeps its first entry.
@@ -195,15 +192,27 @@
     }
 
     /**
+     * Finds the spinner and fills it with the map's keys in iteration order, the same order
+     * setSpinnerValueFromMap uses to turn a matching entry into a position.
+     */
+    private Spinner setUpMapSpinner(int spinnerId, Map<String, Integer> map) {
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, map.keySet().toArray(new String[]{})));
+        return spinner;
+    }
+
+    /**
      * Selects the position of the key whose value equals valueToFind, in key-set order. For
      * example, if "Satellite" maps to 2 and is the third key, position 2 is selected. If several
      * keys match, the last one wins, and if none do the selection is unchanged.
      */
     private void setSpinnerValueFromMap(Spinner spinner, Map<String, Integer> map, int valueToFind) {
+        int position = 0;
         for (Map.Entry<String, Integer> nextVal : map.entrySet()) {
             if (nextVal.getValue() == valueToFind) {
-                spinner.setSelection(Arrays.asList(map.keySet().toArray(new String[]{})).indexOf(nextVal.getKey()));
+                spinner.setSelection(position);
             }
+            position++;
         }
     }
 
